In the quick search suggestion list, tap handling is set up again every time a row is bound. Each bind starts a new throttled click chain on the row and drops the one before it without disposing it. Chains therefore pile up as the suggestions refresh, and each one keeps the item and the screen alive. The 500 ms throttle also restarts whenever a row is rebound, so a quick second tap right after a refresh can open the detail page or run the search twice. Each row should have one throttle that lasts across rebinds and should always act on the suggestion it currently shows.

Both holders in this adapter wire up their click handling inside `onBind`. The header `ViewHolder` calls `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` with a consumer that calls `GameDetailActivity.start(activity, item, ivIcon)`. `SimpleViewHolder` does the same with a consumer that calls `searchActivity.searchKeyword(item.getTitle())`. The `Disposable` that `subscribe` returns is thrown away in both cases.

That causes trouble because `onBind` is not a one-time call. A quick search list is probably refreshed on almost every keystroke, and each refresh rebinds the visible holders. On every rebind a new observable chain is built on the same `itemView`. RxView probably installs its own click listener per subscription, so the newest chain receives the taps. The older chains are never disposed, though. Each one holds its anonymous `Consumer`, and through it the captured `item`, the holder and the adapter's `activity`. They stay reachable for as long as the view does. Over a typing session the number of dead chains grows with the number of rebinds, not with the number of rows.

The throttle suffers too. `throttleFirst` keeps its time window inside one chain, and every rebind creates a fresh chain with a fresh window. Here is a concrete case with the current lines. A suggestion row titled "X" is tapped at t=0 and `searchKeyword("X")` runs. That search refreshes the list, and the row is rebound at t=100 with a new chain. The user's second tap at t=200 lands on that new chain, which has seen no tap yet, so it passes, and the search runs a second time. The header row has the same problem, and there it can start the detail screen twice. The throttle exists to stop exactly this, and it fails in the one situation where rebinding is most likely: right after a tap has changed the list.

The fix I want is to subscribe once per holder, in its constructor, right after `ButterKnife.bind`. The consumer must not capture a bind-time local. Instead it reads the item the holder currently shows. For that, each holder gets a private `boundItem` field. `onBind` sets it right after `getItem(position)`, and the click consumer reads it when the tap arrives. With one chain per holder, the 500 ms window lasts across rebinds. Only one listener chain exists per row view, so nothing accumulates. Every tap still acts on whatever the row displays at that moment.

I considered keeping the subscription in `onBind` and storing the `Disposable` so I could dispose it before resubscribing. That would stop the leak, but the throttle window would still reset on every bind. The t=0 / t=200 double tap above would still get through. It would also add a disposal step on every bind for no gain. Subscribing once solves both problems with less code.

I also considered asking the holder for its adapter position at tap time and calling `getItem` then. That depends on details of `HMBaseViewHolder` and of how the base adapter maps positions, which I would still have to check. Reading it at tap time could also pick up a position whose data has changed but not been rebound yet. Storing the item given to `onBind` keeps "what the row shows" and "what the tap acts on" in agreement by construction, and it uses only what the file already has.

One edge case is a tap that arrives before the first bind. In practice a holder is bound before it is shown, but the constructor-time subscription exists from the start, and `boundItem` is null until `onBind` runs. The consumers return early when `boundItem` is null rather than pass null to `GameDetailActivity.start` or dereference it for `getTitle()`. This is not a general defensive guard. It is part of moving the subscription earlier than the first bind.

The header holder passes `ivIcon` as the shared element, and `ivIcon` is a ButterKnife-bound field of the holder. Because the subscription is made after `ButterKnife.bind(this, itemView)`, the field is set by the time any tap arrives. Both holders are only ever created with their own view type, so `ViewHolder` rows and `SimpleViewHolder` rows never swap roles. A holder's action is therefore fixed for its lifetime, and only its item changes.

Visible behaviour otherwise stays the same. The header row still loads `item.getTitlepic()` into `ivIcon`, shows `ivIcon` and hides `icSearch`. The other rows still show `icSearch`, hide `ivIcon` and set the title. The header still opens the detail page, and the other rows still call `searchKeyword` with the row's title. The throttle interval stays 500 ms. The comment above the former subscription in the header holder moves with the code into the constructor, reworded to say it acts on the game bound last. The class comment gains a sentence saying taps follow the row's current item and that each holder wires its taps once. The comment that the adapter binds no subtitle view stays true.

After the change, the same scenario plays out differently. The tap on "X" at t=0 runs the search. The rebind at t=100 only updates `boundItem` and the views, and the chain and its window stay as they are. The tap at t=200 falls inside the 500 ms window and is dropped. A tap at t=700 on the rebound row, which now shows "Y", is the first in a new window and runs `searchKeyword("Y")`. That is the title on screen. For the header, if row 0 is bound first to game A and then to game B, a later tap opens B's detail with the current `ivIcon`.

A test should pin down three things. First, a holder bound several times still has exactly one active click chain, so repeated binds do not grow the number of listeners or consumers. Second, two taps 200 ms apart with a rebind between them trigger `searchKeyword` or `GameDetailActivity.start` only once. Third, after rebinding a holder from one `BeanGame` to another, a tap outside the throttle window acts on the second item. A small check that a tap before any bind does nothing would cover the null case.

@@ -2,7 +2,8 @@
  * Lists quick search suggestions for the SearchSjwActivity screen, with no list footer. The row at
  * position 0 shows the game's icon and title and opens the game's detail page on tap. Each later
  * row shows a search glyph with the title and hands that title to the screen's keyword search.
- * Both row kinds share one layout and set on each bind which icon is visible.
+ * Both row kinds share one layout and set on each bind which icon is visible. Each holder wires its
+ * throttled tap handling once, and every tap acts on the item the row is currently bound to.
  */
 package com.a3733.gamebox.adapter;
 
@@ -74,27 +75,38 @@
         @BindView(R.id.icSearch)
         ImageView icSearch;
 
+        /**
+         * The game bound last; the click subscription made once in the constructor reads it, so a
+         * rebound holder always opens the game it currently shows.
+         */
+        private BeanGame boundItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Taps are throttled to one per 500 ms and open the detail of the game bound last,
+            // passing the icon view along with the item. The subscription is made once per holder,
+            // so rebinding neither stacks subscriptions nor restarts the throttle window.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (boundItem == null) {
+                                return;
+                            }
+                            GameDetailActivity.start(activity, boundItem, ivIcon);
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
             BeanGame item = getItem(position);
+            boundItem = item;
             // Only the title is set here; this adapter binds no subtitle view.
             tvTitle.setText(item.getTitle());
-
-            // Taps are throttled to one per 500 ms and open the game's detail, passing the icon
-            // view along with the item.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GameDetailActivity.start(activity, item, ivIcon);
-                        }
-                    });
 
             // The icon is loaded from the item's title picture and made visible, and the search
             // glyph is hidden.
@@ -114,27 +126,39 @@
         @BindView(R.id.icSearch)
         ImageView icSearch;
 
+        /**
+         * The suggestion bound last; the click subscription made once in the constructor reads it,
+         * so a rebound holder always searches for the title it currently shows.
+         */
+        private BeanGame boundItem;
+
         public SimpleViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Each throttled tap runs a keyword search on the host with the title bound last. The
+            // subscription is made once per holder, so rebinding neither stacks subscriptions nor
+            // restarts the throttle window.
+            RxView.clicks(itemView)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            if (boundItem == null) {
+                                return;
+                            }
+                            searchActivity.searchKeyword(boundItem.getTitle());
+                        }
+                    });
         }
 
         @Override
         public void onBind(int position) {
             BeanGame item = getItem(position);
+            boundItem = item;
             icSearch.setVisibility(View.VISIBLE);
             ivIcon.setVisibility(View.GONE);
             tvTitle.setText(item.getTitle());
-
-            // Each throttled tap runs a keyword search on the host with this row's title.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            searchActivity.searchKeyword(item.getTitle());
-                        }
-                    });
         }
     }
 }
